On step 7 of the P5cSchritt chain, the way out is unreliable. The system back key only closes the screen, so the user does not reach step 6 as with the on-screen Back button, and may drop out of the chain altogether. Two quick taps, or two buttons pressed together, can also open two screens from a single visit.

Leaving step 7 should always lead to exactly one place: the system back key should behave like the Back button, and once one exit is under way, any further request should be ignored. The four button targets stay as they are.

Each of the four listeners here does the same two things: it calls its start method, which fires a plain Intent, and then it calls finish(). So the screen removes itself whenever the user moves on. The chain therefore does not rely on the activity stack to remember the previous step; the Back button has to build a new P5cSchritt6Activity, and startActivityP5cSchritt7Back does exactly that.

The system back key takes no part in this. It falls through to the inherited behaviour, which finishes the activity and starts nothing. The user then lands on whatever lies beneath in the task. P5cSchritt6Activity and P5cSchritt8Activity both open this screen with a plain Intent, and they probably finish themselves afterwards just as this one does. In that case step 6 is no longer there to return to, and the key may well leave the app.

The second weakness sits in the listeners. finish() does not stop the activity on the spot; it asks the system to close it, and the window can still deliver clicks that are already queued on the main thread. Nothing in the click handlers asks whether the screen is already closing, so a second click runs the whole sequence again. Both problems come from the same gap: no single place decides how this screen is left.

Two inputs make this concrete. If the system back key is pressed today, only this activity ends and no Intent for step 6 is sent; with the new onBackPressed, startActivityP5cSchritt7Back runs, P5cSchritt6Activity is started and this screen closes. If Forward and Back are released together and Forward's click is handled first, today P5cSchritt8Activity is started, then P5cSchritt6Activity as well, and step 6 probably ends up on top. Under the new lines only P5cSchritt8Activity is started, because the Back click finds the activity already finishing. A fast double tap on Forward likewise gives one step 8 instead of two.

I want one private method, leaveTo, that takes the target class, checks whether the screen is already closing, starts the target and then calls finish(). The four start methods pass their target to it, and the listeners are left with a single call each. The order of starting first and finishing second stays as it is now, so a normal single tap sends the same Intent to the same class and closes the screen in the same way.

For the check I use isFinishing() and not a boolean field of my own. The framework already sets that state as soon as finish() is called, and both the click handlers and the back key run on the main thread, so no second request can slip in between the start and the finish. A separate flag would only repeat that state and would need care about when to set it. It also helps that a start which throws never reaches finish(), so the screen does not end up marked as closed when nothing was opened.

I also considered putting the check into each listener and keeping finish() there. That would work for the buttons, but the same condition would stand in four click handlers and once more for the back key, and the next exit someone adds could easily miss it. Disabling the buttons after the first click is another option, but it does nothing for the system key and changes how the screen looks while it closes. Launch flags on the Intent could suppress a duplicate step 8, but they would not prevent step 6 and step 8 both being opened.

onBackPressed deliberately does not call super. The inherited handling would finish the activity by itself, which is already covered by leaveTo, and calling it as well would only add a second closing path beside the one I want. Going through startActivityP5cSchritt7Back also means that the key and the button cannot drift apart if the previous step ever changes.

One change in meaning deserves attention: the start methods are protected, and from now on they close the screen as well as opening the target. A caller that follows one of them with its own finish() would still be fine, since finishing twice does no harm. The neighbouring steps only name this class in an Intent, so they are not affected. Several comments need to follow: the header describes a start method followed by finish() and mentions only the buttons, and the remark in the Forward listener sits directly above the finish() call that moves away.

The edge cases are small. If the activity is recreated, for example on rotation, the new instance is not finishing, so its exits work normally. If the back key arrives after a button click has already been handled, it is ignored and the button's target wins. If the key comes first, step 6 wins and a late click does nothing. In every order the first request decides.

A test should pin down both halves. Calling onBackPressed on a fresh instance should start P5cSchritt6Activity and leave isFinishing() true. Performing a click on Forward and then on Back, without letting the activity close in between, should produce exactly one started Intent, aimed at P5cSchritt8Activity. A single click on each of the four buttons should still give its present target, so that the shared path does not mix them up.

@@ -1,8 +1,10 @@
 /*
  * Seventh screen of the P5cSchritt chain and the last one with a Forward button. onCreate binds
- * four buttons from activityp5cschritt7 and wires each one to a start method followed by finish().
- * Back opens P5cSchritt6Activity and Forward opens P5cSchritt8Activity, which offers no Forward of
- * its own. The layout must supply all four button ids for onCreate to finish.
+ * four buttons from activityp5cschritt7 and wires each one to a start method, which opens its
+ * target and closes this screen. Back and the system back key open P5cSchritt6Activity. Forward
+ * opens P5cSchritt8Activity, which offers no Forward of its own. Only the first request to leave
+ * counts, any later one is ignored while the screen closes. The layout must supply all four button
+ * ids for onCreate to finish.
  */
 package org.dalrinor.mrs1977;
 
@@ -41,7 +43,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP5cSchritt7Startseite();
-                finish();
             }
         });
 
@@ -49,7 +50,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP5cSchritt7Uebersicht();
-                finish();
             }
         });
 
@@ -57,7 +57,6 @@
             @Override
             public void onClick(View v) {
                 startActivityP5cSchritt7Back();
-                finish();
             }
         });
 
@@ -65,18 +64,39 @@
             @Override
             public void onClick(View v) {
                 startActivityP5cSchritt7Forward();
-                // After the final step is requested, this screen closes. Only
+                // The start method also closes this screen. From the final step,
                 // P5cSchritt8Activity's Back button leads here again, by building a new instance.
-                finish();
             }
         });
 
 
     }
 
+    /**
+     * The system back key does the same as the Back button. The inherited handling would only close
+     * this screen, without opening step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5cSchritt7Back();
+    }
+
+    /**
+     * Opens the target and closes this screen. All ways out of step 7 go through here, so that one
+     * visit never opens more than one target.
+     */
+    private void leaveTo(Class<?> target) {
+        // Clicks that are already queued can still arrive after finish(). The first one decides.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
     protected void startActivityP5cSchritt7Startseite () {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        leaveTo(Startseite.class);
     }
 
     /**
@@ -84,20 +104,17 @@
      * open.
      */
     protected void startActivityP5cSchritt7Uebersicht () {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        leaveTo(UebersichtActivity.class);
     }
 
     protected void startActivityP5cSchritt7Back () {
         // Back targets step 6. This must mirror P5cSchritt6Activity's Forward method.
-        Intent intent = new Intent(this, P5cSchritt6Activity.class);
-        startActivity(intent);
+        leaveTo(P5cSchritt6Activity.class);
     }
 
     protected void startActivityP5cSchritt7Forward () {
         // 7 leads to 8, the step after which the chain offers no further Forward target.
-        Intent intent = new Intent(this, P5cSchritt8Activity.class);
-        startActivity(intent);
+        leaveTo(P5cSchritt8Activity.class);
 
 
     }
